When the preferences dialog opens, the stored report directory is never checked. If that folder has been deleted since it was saved, or it is the system root drive, the page shows its normal title and an enabled Apply button. Pressing OK then saves the bad path again, because the page only notices a problem after the user edits the field. The page should check the stored location as soon as it appears, show the same error state it shows for a bad typed path, and not re-save an invalid location on OK.

Today the path field gets the stored `PRINT_TARGET_DIRECTORY` value through `setText` before the modify listener is attached. The comment there says so: the value is not validated when the page opens. All the checking sits inside the modify listener lambda. It asks `ProjectUtils.isValidLocation` whether the text is valid and `drivePathUtil.isSystemRootDrive` whether it is the root. From that it switches the image descriptor and title and enables or disables the Apply button. `performOk` then treats `getApplyButton().isEnabled()` as "the last check passed".

The gap comes from that reliance on the button. If no edit ever happens, the button keeps its initial enabled state, so `performOk` calls `performApply`, which writes the field text back to the preferences. Take a stored value of `C:\Reports\Old` whose folder has since been removed. Under the current lines the page opens with `Messages.Preferences_Print_Report_Directory_Default_Location_Title` and no error icon, and OK stores `C:\Reports\Old` again. The same happens for a stored root drive such as `C:\`. The user gets no sign that the printed reports will go nowhere useful.

The obvious fix is to run the check once when the page opens. I cannot simply call the listener logic at the end of `createContents`, because `PreferencePage` probably builds the Default and Apply buttons only after `createContents` returns. `getApplyButton()` would then still be null there and disabling it would throw. So I move the checking into one private method, `updateValidationState`, and call it from two places. The modify listener calls it for every edit. An override of `createControl` calls it once, after `super.createControl(parent)` has built both the contents and the buttons. The method also tolerates a null Apply button, though it still needs the text field to exist.

I also stop deriving "valid" from the widget. A new `_locationValid` field holds the result of the last check, and `performOk` tests that flag instead of `getApplyButton().isEnabled()`. The Apply button is still enabled or disabled from the same flag, so Apply still follows each edit as before. The null check on the text field in `performOk` stays, because the page can be closed without ever being shown. In that case `createContents` never ran, the field is null, and nothing should be written. The flag starts as true. That has no effect, because `performOk` skips the flag when the field is null.

Another option would be `setValid(false)`, which would make the dialog refuse to close. That changes how the whole dialog behaves, and the comment in `performOk` states the current intent: the dialog always closes and an invalid path is simply not stored. I keep that contract and only make the validity check honest from the first moment.

The check itself is unchanged. It evaluates `isValidLocation` first and `isSystemRootDrive` only when that passes, so short-circuiting still behaves as before. It reads the text once instead of twice, which is equivalent. The odd `getText() == null` branch in the listener stays as it is. `performDefaults` still goes through the listener via `setText`. The `setText` inside `performApply` also reruns the check on the converted network path as before, and the save still writes whatever the field holds. With the new lines, `C:\Reports\Old` now opens with `Messages.Preferences_Invalid_Directory_Does_Not_Exist` as the title, the error icon and a disabled Apply. OK then leaves the stored preference untouched. An existing, non-root folder opens exactly as it does today.

The comments need to follow the code. The file header says `performOk` uses the button state, which will no longer be true. The comment before the initial `setText` says the value is not validated on open, which becomes false. The comment about error state and `performOk` moves into the new method, reworded to say that `performOk` does not save.

A test should open the page with a stored path that does not exist and assert that the Apply button is disabled right after `createControl`. It should then call `performOk` and assert that the preference is unchanged. A second case with a valid stored folder should show Apply enabled and the value saved on OK. A third case should edit an invalid field to a valid path and check that the flag and button flip back.

@@ -2,8 +2,9 @@
  * Lets the user pick the directory for printed reports and saves it under the
  * PRINT_TARGET_DIRECTORY preference. The page shows one text field with a browse button beside it.
  * A modify listener checks every edit of the field. It switches the page title and icon and turns
- * the Apply button on or off. performOk uses that button state to decide whether performApply
- * stores the value, and performApply first rewrites a network-drive path before saving.
+ * the Apply button on or off. The stored value is checked the same way once the page is created.
+ * performOk uses the result of the last check to decide whether performApply stores the value,
+ * and performApply first rewrites a network-drive path before saving.
  */
 package com.dravera.pne.ui.preferences;
 
@@ -42,6 +43,11 @@
    */
   private final int DEFAULT_TEXT_BOX_WIDTH_HINT = 500;
 
+  /**
+   * Result of the last check of the path field; performOk stores the value only when it is true.
+   */
+  private boolean _locationValid = true;
+
   private Logger _logger = LogManager.getLogger(DefaultPrintReportLocationPage.class);
 
   /**
@@ -67,8 +73,8 @@
     gd_printLocationTextField.widthHint = DEFAULT_TEXT_BOX_WIDTH_HINT;
 
     _defaultPrintReportLocationTextField.setLayoutData(gd_printLocationTextField);
-    // The stored value is set before the modify listener is added, so it is not validated when the
-    // page opens.
+    // The stored value is set before the modify listener is added; it is checked in createControl
+    // once the whole page, including the Apply button, exists.
     _defaultPrintReportLocationTextField.setText(genPrefs.get(PreferenceValue.PRINT_TARGET_DIRECTORY));
 
     _defaultPrintReportLocationTextField.addModifyListener(event ->
@@ -78,26 +84,7 @@
         _defaultPrintReportLocationTextField.setText(genPrefs.get(PreferenceValue.PRINT_TARGET_DIRECTORY));
       }
 
-      @SuppressWarnings("resource")
-      DrivePathUtil drivePathUtil = new DrivePathUtil();
-
-      // the location must exist and must not be the system root drive
-      if (ProjectUtils.isValidLocation(_defaultPrintReportLocationTextField.getText())
-          && !drivePathUtil.isSystemRootDrive(_defaultPrintReportLocationTextField.getText()))
-      {
-        setImageDescriptor(null);
-        setTitle(Messages.Preferences_Print_Report_Directory_Default_Location_Title);
-        getApplyButton().setEnabled(true);
-      }
-      else
-      {
-        // For an invalid path the error icon and title stay until a later edit passes the check.
-        // Disabling Apply also stops performOk from saving.
-        setImageDescriptor(ImageManager.INSTANCE.getImageDescriptor("icons/error.gif", getClass())); //$NON-NLS-1$
-        setTitle(Messages.Preferences_Invalid_Directory_Does_Not_Exist);
-        getApplyButton().setEnabled(false);
-      }
-
+      updateValidationState();
     });
 
     /* browse button and listener for selected text box */
@@ -108,6 +95,45 @@
     browse.addSelectionListener(new BrowseButtonListener(_defaultPrintReportLocationTextField));
 
     return parent;
+  }
+
+  @Override
+  public void createControl(Composite parent)
+  {
+    super.createControl(parent);
+
+    // The Apply button exists only after super.createControl, so the stored path is checked here.
+    if (_defaultPrintReportLocationTextField != null)
+      updateValidationState();
+  }
+
+  /**
+   * Checks the path field and updates the page title, icon and Apply button. The location must
+   * exist and must not be the system root drive. For an invalid path the error icon and title
+   * stay until a later check passes, and performOk does not save.
+   */
+  private void updateValidationState()
+  {
+    @SuppressWarnings("resource")
+    DrivePathUtil drivePathUtil = new DrivePathUtil();
+    String location = _defaultPrintReportLocationTextField.getText();
+
+    _locationValid = ProjectUtils.isValidLocation(location) && !drivePathUtil.isSystemRootDrive(location);
+
+    if (_locationValid)
+    {
+      setImageDescriptor(null);
+      setTitle(Messages.Preferences_Print_Report_Directory_Default_Location_Title);
+    }
+    else
+    {
+      setImageDescriptor(ImageManager.INSTANCE.getImageDescriptor("icons/error.gif", getClass())); //$NON-NLS-1$
+      setTitle(Messages.Preferences_Invalid_Directory_Does_Not_Exist);
+    }
+
+    // The Apply button does not exist yet while createContents runs.
+    if (getApplyButton() != null)
+      getApplyButton().setEnabled(_locationValid);
   }
 
   @Override
@@ -150,7 +176,7 @@
 
     // Saves only when the field exists and its last validation passed. Returning true closes the
     // dialog either way, so an invalid path is simply not stored.
-    if ((_defaultPrintReportLocationTextField != null) && (getApplyButton().isEnabled()))
+    if ((_defaultPrintReportLocationTextField != null) && _locationValid)
       performApply();
 
     return true;
